In the recommended-users list, the follow label that flips after a tap belongs to a row view, not to a user. If another row is created before changeText runs, the wrong user's label changes, and a flipped label is lost once its row is bound again. The label should follow the tapped user: it should change only for that user, survive scrolling and appended pages, and give way to the list's own status on a refresh. Calling changeText before any tap should do nothing. The new label may appear with the next layout pass instead of during the call.

The adapter has one field, inflate, that serves two purposes. onCreateViewHolder stores every newly inflated row in it, and the label's click listener stores the tapped row in it just before calling recFancsClick. changeText and changeFriend then look up hgzt inside whatever view the field holds at that moment and rewrite its text. So the only record of a flipped follow state is the text of a TextView.

That goes wrong in two ways. The first is timing. If changeText runs directly inside the listener, inflate is still the tapped row and all is well. If it runs later, for example once a follow request has answered, any row created in the meantime has replaced the field. MyFancsFragment registers the listener on its adapter and probably calls changeText from there or from a response; which of the two still has to be checked, but the method is public and cannot assume the first.

The second is recycling. A bind writes the label again from the item's own data. In the branch that restores the layout's look, the text goes back to hgztDefaultText and the colours to hgztDefaultColors, with no trace of a flip. A row that scrolls away and is bound again therefore loses what changeText did, and a holder carrying a flipped label can be handed to another user in the meantime.

Take user 42, whose label reads "关注" when it is tapped, and let a row for user 77 be inflated before changeText runs. Under the present lines inflate is now the row of 77. If that row also reads "关注", it becomes "已关注" while user 42 still reads "关注". With the new lines the tap has stored 42 as tappedUserId and "关注" as tappedLabel, creating a row touches neither, and changeText stores "已关注" for 42 alone.

For the second fault, suppose the layout's own label text is "已关注" and user 42 is shown with it. changeText turns it into "关注". When that row is bound again today, the restoring branch puts "已关注" back. In the new code the same branch still runs, but showChangedLabel follows it, finds "关注" stored for 42 and writes that. The colours stay those the branch chose, which fits, because changeText only ever altered the text.

The natural place for this state would be the bean, but I only know that it has getters for what the adapter reads. Whether it has a setter for the status, and which value the server expects there, would have to be checked, and writing a made-up status into shared data is worse than keeping a display override. So I keep a SparseArray of label texts in the adapter, keyed by user id. The id is already an int and is what the rest of the row uses to identify the user.

Keeping a position instead of an id is the other option the code suggests, since the listener already passes one. A position stops meaning the same user as soon as setDatas replaces the list while a request is under way. An id survives that. If the user is no longer in the list, the loop in setTappedLabel finds no match and no row is redrawn, which is the right result.

I record the label text at the tap as well as the id. changeText has to know which of the two texts to swap, and the text on the tapped label is exactly what the user saw and acted on. After each flip setTappedLabel updates tappedLabel, so two calls in a row go to "已关注" and back to "关注", as they do now. Any third text is still left alone by changeText, while changeFriend still turns everything other than "关注" into "关注".

Before the first tap tappedLabel is null. Both comparisons in changeText are written with the literal first, so null matches neither and the method only resets is_btn. changeFriend needs an explicit check in its second branch, because that branch accepts any text. Today the same early call either flips the row created last or fails on a null inflate when no row exists, and neither is something a caller could want.

For redrawing, I considered writing straight into a row view as now. That leaves out rows held off screen, which can come back without a fresh bind and would show the old text. notifyItemChanged covers visible and held rows alike. The price is that the label changes with the next layout pass and not during the call. A caller that reads the TextView immediately after changeText would still see the old text; the usual caller has no reason to do that.

A plain notifyItemChanged would rebind the whole row, load the avatar again and probably run a change animation. I therefore pass a payload and override the three-argument onBindViewHolder. When the payload is present, only the label text is written; otherwise the call goes to super, which ends in the ordinary bind. The click listeners on the row remain as they were, and since no row moves, the position captured by the label listener stays valid.

setDatas needs a rule for stored labels. With refresh true the list is replaced and brings its own statuses, so I clear the stored labels together with mDatas; otherwise an old flip would hide newer data indefinitely. With refresh false the earlier rows stay, so their flips stay as well, even though notifyDataSetChanged rebinds them. The fragment passes true, so its lists always start from what they are given. The tapped user is deliberately kept across a refresh, because an answer still on its way concerns that user.

One limit remains: there is a single tapped user. If two labels are tapped before the first answer arrives, both answers act on the second user. Solving that would need an id passed to changeText, which changes the contract with its callers, so I leave it alone. If one user appears twice in the list, the loop redraws both rows, and both then show the same label, which is more truthful than today's single flipped view.

A test should tap the row of 42, create another row, call changeText, let layout run, and expect "已关注" on 42 and no change elsewhere. Scrolling 42 away and back should keep the text, as should an append; setDatas with refresh true should return it to what the data gives. Calling changeText on a fresh adapter should neither throw nor alter a row. A label with a third text should stay as it is after changeText, since that rule is easy to break when the comparison moves from the view to stored text.

@@ -1,10 +1,10 @@
 /*
  * Fills each row of a recommended-users list with a nickname, a signature, an avatar and a follow
  * label, from a list that setDatas either replaces or extends. Tapping the avatar opens
- * MaininforActivity for that user. Tapping the label first records the row's view in inflate and
+ * MaininforActivity for that user. Tapping the label first records the row's user and label and
  * then passes the view and position to the listener set through setSetRecFancsItemClick.
- * changeText and changeFriend then flip the label inside that recorded row, so the listener must
- * be registered before any label tap and those methods only act on the last tapped or created row.
+ * changeText and changeFriend then flip the label of that recorded user, so the listener must be
+ * registered before any label tap and those methods change no label until one has been tapped.
  */
 package com.dt.medical.personal.adapter;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,23 @@
      */
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
     /**
-     * Holds the row view inflated most recently, or the row whose label was tapped last. changeText and changeFriend look up the
-     * label in this view, not in a row chosen by position.
-     */
-    private View inflate;
+     * Passed to notifyItemChanged when only the follow label of a row has to be written again.
+     */
+    private static final Object LABEL_PAYLOAD = new Object();
+    /**
+     * Labels flipped since the last refresh, keyed by user id. They win over the label that the
+     * row's status gives, so a flip survives recycling and appended pages.
+     */
+    private final SparseArray<String> changedLabels = new SparseArray<>();
+    /**
+     * The user whose label was tapped last; only meaningful while tappedLabel is not null.
+     */
+    private int tappedUserId;
+    /**
+     * Current label of the tapped user, or null before the first tap. changeText and changeFriend
+     * decide by this text what to show next.
+     */
+    private String tappedLabel;
 
     public PersonRecomFancsAdapter(Context mContext) {
         this.mDatas = new ArrayList<>();
@@ -68,11 +82,13 @@
     /**
      * With refresh true the list is replaced; with false the new items are appended, e.g. 10 rows
      * plus 5 gives 15. The datas argument must not be null because addAll is called on it, and
-     * notifyDataSetChanged rebinds every visible row.
+     * notifyDataSetChanged rebinds every visible row. Flipped labels are kept when appending.
      */
     public void setDatas(List<PersonFancsBean.RecommendedAttentionBean> datas, boolean refresh) {
         if (refresh) {
             mDatas.clear();
+            // A refreshed list brings its own statuses, so earlier flips must not hide them.
+            changedLabels.clear();
         }
         mDatas.addAll(datas);
         notifyDataSetChanged();
@@ -81,8 +97,18 @@
     @NonNull
     @Override
     public PersonRecomFancsAdapter.ViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        inflate = LayoutInflater.from(mContext).inflate(R.layout.attention_fancs_item, parent, false);
-        return new ViewHodler(inflate);
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.attention_fancs_item, parent, false);
+        return new ViewHodler(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PersonRecomFancsAdapter.ViewHodler hodler, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(LABEL_PAYLOAD)) {
+            // Only the label changed, so the avatar is not loaded again.
+            showChangedLabel(hodler, mDatas.get(position).getUserId());
+        } else {
+            super.onBindViewHolder(hodler, position, payloads);
+        }
     }
 
     @Override
@@ -112,6 +138,8 @@
             hodler.hgzt.setText(hodler.hgztDefaultText);
             hodler.hgzt.setTextColor(hodler.hgztDefaultColors);
         }
+        // A label flipped since the last refresh replaces the text, but not the colour.
+        showChangedLabel(hodler, uid);
 
         //个性签名
         if (recList.getIntroduction() == null || recList.getIntroduction().equals("")) {
@@ -137,8 +165,9 @@
             @Override
             public void onClick(View v) {
                 // This must happen before the callback so that a changeText call made from inside
-                // the listener changes this row and not the last one inflated.
-                inflate = hodler.itemView;
+                // the listener changes this user's label and not that of an earlier tap.
+                tappedUserId = uid;
+                tappedLabel = hodler.hgzt.getText().toString();
                 setRecFancsItemClick.recFancsClick(v, position);
             }
         });
@@ -147,7 +176,7 @@
     //添加好友
     private void submitFriend(String uid1) {
         // The follow request is started just by constructing the operation; the state flag is then
-        // inverted and the label of the recorded row toggled.
+        // inverted and the label of the recorded user toggled.
         new AttentionUserOperation(mContext, uid1);
         is_friend_state = !is_friend_state;
         changeText();
@@ -156,14 +185,34 @@
     //改变好友关注状态
     public void changeText() {
         // Only the two known texts are swapped; any other text, such as the layout default, stays
-        // as it is, but is_btn is still reset to true.
-        TextView hgzt = (TextView) inflate.findViewById(R.id.hgzt);
-        if (hgzt.getText().toString().equals("关注")) {
-            hgzt.setText("已关注");
-        } else if (hgzt.getText().toString().equals("已关注")) {
-            hgzt.setText("关注");
+        // as it is, but is_btn is still reset to true. Before the first tap tappedLabel is null
+        // and matches neither text.
+        if ("关注".equals(tappedLabel)) {
+            setTappedLabel("已关注");
+        } else if ("已关注".equals(tappedLabel)) {
+            setTappedLabel("关注");
         }
         is_btn = true;
+    }
+
+    // Stores the label for the tapped user and has it written again in each row of that user,
+    // including rows that are kept off screen.
+    private void setTappedLabel(String label) {
+        tappedLabel = label;
+        changedLabels.put(tappedUserId, label);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getUserId() == tappedUserId) {
+                notifyItemChanged(i, LABEL_PAYLOAD);
+            }
+        }
+    }
+
+    // Writes the flipped label of the given user, if there is one, into the row.
+    private void showChangedLabel(ViewHodler hodler, int userId) {
+        String changedLabel = changedLabels.get(userId);
+        if (changedLabel != null) {
+            hodler.hgzt.setText(changedLabel);
+        }
     }
 
 
@@ -193,12 +242,11 @@
     //改变好友关注状态
     private void changeFriend() {
         // Unlike changeText, any text other than "关注" becomes "关注", so a layout default text is
-        // also switched.
-        TextView hgzt = (TextView) inflate.findViewById(R.id.hgzt);
-        if (hgzt.getText().toString().equals("关注")) {
-            hgzt.setText("已关注");
-        } else {
-            hgzt.setText("关注");
+        // also switched. Before the first tap there is no label to switch.
+        if ("关注".equals(tappedLabel)) {
+            setTappedLabel("已关注");
+        } else if (tappedLabel != null) {
+            setTappedLabel("关注");
         }
         is_btn = true;
     }
